The location manager can stop every running location strategy only by also dropping every registered listener. A caller that wants to halt all positioning while keeping its listeners registered, for example to restart location later, has no way to do it. Provide that option.

Today the only bulk operation is deleteObservers. It clears the listener list and then walks a copy of strategies, calling forceStopLocation on each non-null entry before clearing that list too. Stopping strategies is tied to losing all listeners. The per-item methods do not fill the gap. deleteObserver(QunarGPSLocationStrategy) only removes an entry and never stops it. The two-argument deleteObserver stops one strategy but also removes a listener. A caller that wants every strategy stopped, with listeners intact, would have to track its strategies itself and call forceStopLocation on each one.

The cleanest fix is to lift the strategy half of deleteObservers into its own public synchronized method and have deleteObservers call it. That keeps a single copy of the stop-then-clear loop, including the iterate-over-a-copy safeguard and the null check. A separate loop that duplicates the logic would let the two copies drift apart. Both methods are synchronized on the same instance and Java monitors are reentrant, so deleteObservers calling the new method while it holds the lock is safe. deleteObservers keeps its behaviour and order: listeners are cleared first, then strategies are stopped and cleared. The file's header comment lists the paths that call forceStopLocation, so it has to mention the new path. It should also say that listeners survive it.

Edge cases: a stored null strategy is skipped for the stop but still dropped by clear(), just as deleteObservers does now. Calling the new method with no strategies does nothing. If a strategy re-registers itself from inside forceStopLocation, the copy keeps the loop safe, but the final clear() drops that entry. That matches current deleteObservers behaviour. A test should check that every non-null strategy receives exactly one forceStopLocation call, that the strategy list ends up empty, and that countObservers is unchanged.

Example: observers holds L1 and strategies holds A, null, B. Today the only bulk option, deleteObservers, stops A and B and leaves both lists empty, so countObservers returns 0. With the new method, A and B are stopped, strategies is empty, and countObservers still returns 1 because L1 stays registered. deleteObservers on the same state still stops A and B and empties both lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of location listeners and location strategies, reached through a
  * holder-class singleton. Registering skips entries already in a list, so each appears at most
- * once. Removing a listener with its strategy, or clearing everything, calls forceStopLocation on
- * the non-null strategies involved before dropping them from the list.
+ * once. Removing a listener with its strategy, stopping all strategies, or clearing everything,
+ * calls forceStopLocation on the non-null strategies involved before dropping them from the list.
+ * Stopping all strategies leaves the registered listeners in place.
  */
 package qunar.sdk.location;
 
@@ -86,6 +87,14 @@
         if (observers != null && !observers.isEmpty()) {
             observers.clear();
         }
+        stopAllStrategies();
+    }
+
+    /**
+     * 停止并清除所有的定位策略类
+     * 已注册的观察者保持不变
+     */
+    public synchronized void stopAllStrategies() {
         if (strategies != null && !strategies.isEmpty()) {
             // Iterating a copy means changes to strategies made during forceStopLocation do not
             // disturb this loop.
